The example always opens the first search result. To see the record of any other match, such as the second person called the same name or a later episode, the search text has to be reworded until that match comes first, which is often impossible. The example should accept an optional third argument, `NUMBER`: the number of the result to open, counted from 1, with no number still meaning the first. A number that is not a whole number or is below 1 should be refused before any request is made. A number past the last result should be reported rather than failing.

Today `main` accepts exactly two arguments, a search kind and a text. Any other count prints the usage line and returns before the backend is asked for anything. After the search, `printRoles` prints every result and the empty check ends the run if there are none. Then `results.get(0)` is turned into its record with `getDbObject`, and the rest of `main` prints that record's fields. So the only record anyone can see through the example is the first match. Of everything the example does, that is the part that most limits its use as a way to look around the library.

The need is real because searches commonly return several roles, and the first is not always the one wanted. A title search for a common word lists many titles, and a person search lists several people with similar names. The example already prints all of them with their paths, so the user can see the one they want but cannot open it.

I add an optional third argument, a 1-based number. Counting from 1 matches how a person reads the printed list: the first "result:" line is result 1. Keeping it optional means the two-argument form behaves exactly as it does now. The output format stays the same. I considered numbering the printed result lines, but that would change text that existing runs produce, and the order of the lines already gives the count.

The argument count check becomes "two or three". The usage text gains a trailing "[NUMBER]" so the usage line documents the new form. That usage line is the one visible change for someone who runs the example wrongly. Because the usage line is now printed from two places, a wrong count and a bad number, I move it into a small `printUsage` helper instead of writing the literal twice. The comment above the check says "Exactly two arguments are needed"; that becomes false, so I rewrite it.

The number is parsed before the backend is built into a request, right after the count check. This follows the existing rule in the comment that bad arguments return "before any request is made". A typo in the number then costs no network round trip. A `parseChoice` helper wraps `Integer.parseInt` on the trimmed text and turns a `NumberFormatException` into 0. The caller treats anything below 1 as invalid, so "two", "1.5", "0", "-3" and a value too large for an int all end the same way: "not a result number: " plus the text as given, then the usage line, then return.

Catching the exception inside the helper also matters because `main` only catches `DbFailureException`. An uncaught `NumberFormatException` would otherwise escape through `throws Exception` with a stack trace, which is a poor answer to a mistyped argument.

The upper bound cannot be checked before the search, because the number of results is only known afterwards. I place that check after the existing empty check. If `choice > results.size()`, the example prints "no result N: only M found" and returns without opening anything. Putting it after `printRoles` means the user still sees the list they were choosing from, so they can pick a valid number next time.

The existing empty check and its comment stay as they are. An empty list still prints nothing and ends silently, even when a number was given. That keeps the current behaviour for a search with no matches, and a message about a result number would be odd when there is nothing to number.

The open then becomes `results.get(choice - 1)`. Since `choice` is at least 1 and at most `results.size()` by this point, the index is always in range. The comment "Only the first result is opened" is now false, so it becomes "the first unless a number was given". The rest of that comment, about `getDbObject` returning before the background fields are filled, stays as it is.

Two examples make the behaviour concrete. With the arguments "title glass", the current code searches titles, prints the results and opens `results.get(0)`. The new code does exactly the same, because `choice` defaults to 1. With "title glass 2", the current code sees three arguments, prints "usage: ImdbExample title|person|episode|all TEXT" and returns without searching. The new code searches, prints the results and opens the second one. If that search returns three results, "title glass 9" prints the three result lines followed by "no result 9: only 3 found". "title glass x" prints "not a result number: x" and the new usage line without any request.

Some edge cases need checking. The search kind still falls through to a title search when misspelt, and nothing about that changes. A number with surrounding spaces, as a quoted shell argument might have, is accepted because of the trim. A leading plus sign is accepted by `Integer.parseInt`, which is harmless. The header comment at the top of the file describes the run as turning "the first" result into its record. I update it and add a second run line showing the numbered form, so the documented command lines match what `main` accepts.

A test of this example would run it against the local service, with and without the third argument. It would pin down that the two-argument output is unchanged. It would check that the number selects the matching printed result: the "name:" line of the opened record should match the Nth "result:" line. It would check that 0, a negative number and non-numeric text each print the refusal and the usage line without making a request. It would also check that a number past the end prints the result list followed by the "only M found" line and opens nothing.

@@ -1,9 +1,12 @@
 /*
  * The library's example: does the part of the library's caller. It searches, prints the results,
- * turns the first into its record, waits for the record's background parts and prints its fields.
+ * turns the first, or the one chosen by its number, into its record, waits for the record's
+ * background parts and prints its fields.
  *
  * Run (after the build, with the imdb.com stand-in on port 8089):
  * java -Dhttp.proxyHost=localhost -Dhttp.proxyPort=8089 -cp "target/classes:target/lib/*" example/ImdbExample.java title glass
+ * or, to open the second result instead of the first:
+ * java -Dhttp.proxyHost=localhost -Dhttp.proxyPort=8089 -cp "target/classes:target/lib/*" example/ImdbExample.java title glass 2
  */
 import java.util.Vector;
 
@@ -20,12 +23,26 @@
 {
     public static void main(String[] args) throws Exception
     {
-        // Exactly two arguments are needed, the search kind and the text; anything else prints
-        // usage and returns before any request is made.
-        if (args.length != 2)
+        // Two or three arguments are needed, the search kind, the text and optionally the number
+        // of the result to open, counted from 1; anything else prints usage and returns before any
+        // request is made.
+        if (args.length != 2 && args.length != 3)
         {
-            System.out.println("usage: ImdbExample title|person|episode|all TEXT");
+            printUsage();
             return;
+        }
+        // The number is checked before the search too, so a bad one costs no request. Without a
+        // number the first result is opened, as before.
+        int choice = 1;
+        if (args.length == 3)
+        {
+            choice = parseChoice(args[2]);
+            if (choice < 1)
+            {
+                System.out.println("not a result number: " + args[2]);
+                printUsage();
+                return;
+            }
         }
         ImdbWebBackend backend = new ImdbWebBackend();
         // Only DbFailureException is caught below; a DbNotFoundException leaves main, which
@@ -48,10 +65,18 @@
             printRoles("result", results);
             if (results.isEmpty())
                 return;
+            // A number past the end of the list is reported with the count found, after the list
+            // itself, and nothing is opened.
+            if (choice > results.size())
+            {
+                System.out.println("no result " + choice + ": only " + results.size() + " found");
+                return;
+            }
 
-            // Only the first result is opened. getDbObject may return before every field is
-            // filled, because parts of the record are filled by background threads.
-            DbObject obj = ((Role) results.get(0)).ref.getDbObject(backend);
+            // Only the chosen result is opened, the first unless a number was given. getDbObject
+            // may return before every field is filled, because parts of the record are filled by
+            // background threads.
+            DbObject obj = ((Role) results.get(choice - 1)).ref.getDbObject(backend);
             // Trivia, quotes, the picture and other background-filled fields are printed below, so
             // the wait has to come first; without it they may print as null or partial.
             obj.waitForBgUpdates();
@@ -124,4 +149,27 @@
             System.out.println(label + ": " + role.ref.name + " [" + ((ImdbWebObjectRef) role.ref).getImdbRef() + "] " + role.part);
         }
     }
+
+    /** Prints the command line form, shared by a wrong argument count and a bad result number. */
+    private static void printUsage()
+    {
+        System.out.println("usage: ImdbExample title|person|episode|all TEXT [NUMBER]");
+    }
+
+    /**
+     * Reads the result number given on the command line, counted from 1. Anything that is not a
+     * whole number, such as "two" or "1.5", or is too large for an int, gives 0, which the caller
+     * rejects like any number below 1.
+     */
+    private static int parseChoice(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
